After a send, the caller cannot tell whether the server accepted the receiver registration. A rejection (a `success` value other than 1) leaves no trace. It looks the same as a broken or missing response, and the same as a repeat registration for a token that was already recorded. Callers need to know whether the last send was confirmed, rejected, or got no usable answer, so they can react or retry.

Today `onResult` walks the response looking for a `postResults` object. Inside it, a `success` field equal to 1 makes it store the posted token through `AttendeeApp.setReceiverIdRegisteredForToken`. Any other value falls through the `if` with no effect. A caller that uses `sendSync` can only check `isCurrentUser` afterwards, and that is ambiguous. If the device was already registered for the same token, `isCurrentUser` is true whether this send succeeded, was rejected, or produced an unparseable body. A rejection is silent in every case.

I want the request object to remember the outcome of its most recent send, using three states. Null means no answer has been read yet, or the answer could not be read. `Boolean.TRUE` means `success` was 1. `Boolean.FALSE` means `success` was present but was something else.

A nullable `Boolean` fits this better than a plain boolean. A plain boolean would merge "rejected" with "never answered", and that merge is the ambiguity I am removing. I considered clearing the stored registered token on rejection, but that changes saved state other code relies on through `isCurrentUser`. So the stored value keeps its current behaviour, and the new state lives only on the request instance.

The state is reset to null at the top of `buildBody`, because both `sendAsync` and `sendSync` call it before handing off. A reused instance therefore never reports the previous send's outcome. The field is volatile, because `sendAsync` probably delivers `onResult` on another thread than the one that later reads the getter.

Edge cases follow from the parsing:
- A response with no `postResults`, or with a `postResults` that is not an object, never reaches the `success` branch, so the getter stays null.
- A non-numeric `success` makes `getIntValue` throw. The exception is caught by the existing `IOException` handler before anything is assigned, so the getter also stays null.
- A null stream skips parsing entirely and leaves null.
- After `sendAsync`, the getter is null until the response arrives.

Examples:
- The body {"postResults":{"success":1}}: today the token is stored and nothing else is visible. With the change, the token is still stored and the getter returns TRUE.
- The body {"postResults":{"success":0}}: today nothing happens at all. With the change, nothing is stored, any earlier registration stays as it was, and the getter returns FALSE.
- The body {"error":"x"}: the getter returns null.

A test should feed `onResult` a `ResponseHolder` with each of these bodies and assert the three getter values. It should also check that a second `sendSync` on the same instance starts from null again.

Existing callers are unaffected. `isCurrentUser`, `sendSync` and `sendAsync` keep their signatures and behaviour, the posted body is built exactly as before, and the stored-token logic is untouched. The only addition callers can see is the new read-only accessor.

@@ -36,7 +36,23 @@
         return AttendeeApp.getReceiverIdRegisteredForToken().equals(forToken);
     }
 
+    // Outcome of the most recent send; null until a success field has been read.
+    private volatile Boolean lastSendConfirmed;
+
+    /**
+     * Reports how the server answered the most recent send on this instance.
+     * Returns Boolean.TRUE when postResults.success was 1, Boolean.FALSE when it
+     * was any other number, and null when no answer has been read yet or the
+     * answer could not be parsed. After sendAsync this stays null until the
+     * response arrives.
+     */
+    public Boolean getLastSendConfirmed() {
+        return lastSendConfirmed;
+    }
+
     private void buildBody() {
+        // every send starts without an answer, so a reused instance never reports an old outcome
+        lastSendConfirmed = null;
         Map<String, Object> postData = new HashMap<>();
         String token = AttendeeApp.getToken();
         // With no token, "-1" is posted, and on success "-1" is what gets recorded as registered.
@@ -73,9 +89,14 @@
                             parser.nextToken();
                             if (innerFieldName.equals("success")){
                                 if(parser.getIntValue() == 1){
+                                    lastSendConfirmed = Boolean.TRUE;
                                     // This takes the token from bodyParams, so it records the
                                     // value that was actually posted.
                                     AttendeeApp.setReceiverIdRegisteredForToken(bodyParams.get("token").toString());
+                                } else {
+                                    // The server answered but did not accept the registration; the
+                                    // stored token is left as it was.
+                                    lastSendConfirmed = Boolean.FALSE;
                                 }
                             } else {
                                 // Skips nested objects or arrays under other keys so the loop
